The entries picker in the tablet dialog breaks down on imperfect data. An Entries array that holds JSON nulls or blank strings shows rows reading "null" or nothing at all, and tapping one writes that junk into the field. An Admin value that begins with a hyphen gets an empty "Admin: " header. A row tap crashes when field 0 has no value yet, because the parent-status rewrite reads that value without checking it. The picker should list only real entries, always show a readable admin name, and accept a pick even when the parent status is still empty.

onCreateDialog parses the Entries column of each row as a JSONArray and adds every element to the admin's list as `entriesJsonArr.get(i).toString()`. The only filter is the `contains` check, which removes exact duplicates. A JSON null comes back as the org.json null sentinel, and its toString is "null", so that literal text becomes a row. An empty string or a whitespace-only string also becomes a row. Because "" and "  " are different strings, each gets its own blank row.

For example, Entries ["Business", null, "", "  "] today produce four rows under that admin: "Business", "null", an empty one, and one that is only spaces. Tapping the "null" row stores the string "null" as the field value and sends it back through fieldBackClcik. Under the new loop only "Business" is listed.

I filter inside the element loop rather than after it, for two reasons. First, `if(entrList.size() > 0)` already keeps admins with no entries out of the map. If blanks never reach entrList, an admin whose rows hold only nulls and blanks also gets no header, with no extra code. Second, the duplicate check then runs on values that are actually kept. I use `entriesJsonArr.isNull(i)` to detect JSON nulls. That is true only for the null sentinel, so a genuine string element spelled "null" is still listed, which is right because someone typed it. For blanks I test `trim().length() == 0`, but I add the original untrimmed string. Trimming the value that gets added would change what is written into fields for entries that carry stray spaces today, and nobody asked for that. The comment above the parse says every element is added, and the javadoc on adminDataMap describes the lists without mentioning any filtering, so both get updated.

The header is built by cutting the key at its first hyphen and trimming the part before it. For "North - Yard" that gives "North", which is the intended behaviour. For "-Yard", or "  - Yard", the part before the hyphen is empty and the header reads "Admin: ". I keep the cut as the normal case and fall back to the whole stored value, trimmed, when the prefix comes out empty. So "-Yard" shows "Admin: -Yard", "  - Yard" shows "Admin: - Yard", and "North - Yard" still shows "Admin: North".

I considered stripping the leading hyphen and showing "Yard". That guesses at what the admin meant. Showing the stored value keeps the header faithful, and it is easy to recognise when the data itself needs fixing. A key that is completely blank still produces "Admin: ". That case has no meaningful name to show, so I leave it alone rather than invent a label. The comment describing the hyphen cut is extended to cover the fallback.

In the row click handler, field 0 is read into parentvalue and then dereferenced without a null check. The passenger branch calls `endsWith`, and the other branch calls `contains`. If field 0 has never been given a value, `obfield.val` is null. The crash paths are:

- "Personal" or any ordinary entry goes through the second branch and throws NullPointerException at `contains`.
- "Riding as Passenger" with the exception allowed throws at `endsWith`.
- "Riding as Passenger" with the exception not allowed matches neither branch, so it happens to survive.

When the app throws inside a click listener, the pick is lost and fieldBackClcik is never called.

My fix adds a leading `parentvalue == null` branch in front of the existing chain and does nothing in it. The following `obfield.val = parentvalue` then writes null back, so field 0 stays exactly as it was and the chosen entry still lands in the field at index. I prefer this to substituting "" for null. An empty string would flow into the passenger branch, and that branch builds the new value from `fields.get(0).val` rather than from parentvalue. That would produce "null - Passenger", and it would also turn a missing status into an empty one. Leaving the value untouched means nothing is invented about a parent status that was never set. The comment over the branches gains a sentence saying so.

With the new lines, the Personal example above with a null field 0 stores "Personal" at index. Field 0 stays null, and the host receives the list through fieldBackClcik as for any other pick. Every case where field 0 has a value follows the same branches as before. Entries without nulls or blanks, and admin keys with text before their first hyphen, render exactly as they do now.

A test should feed an Entries value of ["Business", null, "", "  ", "null"] and expect the rows "Business" and "null" only. A second admin whose Entries is [null, ""] should produce no header. Admin keys "North - Yard", "-Yard" and "Solo" should display as "North", "-Yard" and "Solo". A tap on an ordinary entry and on "Riding as Passenger", with the exception allowed, while field 0 is null, should reach fieldBackClcik with the entry stored at index and field 0 still null.

@@ -75,8 +75,9 @@
 	ApplicationUtil appUtil;
 	IDDLDbAdapter dbAdapter;
 	/**
-	 * Keyed by the raw Admin column value; each value is a de-duplicated list of entry strings. It
-	 * is filled in onCreateDialog and read only by createViewFromMap.
+	 * Keyed by the raw Admin column value; each value is a de-duplicated list of entry strings,
+	 * with JSON nulls and blank strings left out. It is filled in onCreateDialog and read only by
+	 * createViewFromMap.
 	 */
 	HashMap<String, ArrayList<String>> adminDataMap;
 	
@@ -211,15 +212,24 @@
 								
 								try {
 									// The Entries column holds a JSON array, and each element is
-									// added as a string. A row with malformed JSON is printed and
+									// added as a string, except JSON nulls and blank or
+									// whitespace-only strings, which would only show as "null" or
+									// empty rows. A row with malformed JSON is printed and
 									// skipped, and the loop moves on to the next row.
 									JSONArray entriesJsonArr = new JSONArray(cursor.getString(cursor.getColumnIndex("Entries")));						
 									
 									int arrCount = entriesJsonArr.length();
 									if(arrCount > 0){
 										for (int i = 0; i < arrCount; i++) {
-											if(!entrList.contains(entriesJsonArr.get(i).toString()))
-												entrList.add(entriesJsonArr.get(i).toString());
+											if(entriesJsonArr.isNull(i)){
+												continue;
+											}
+											String entryStr = entriesJsonArr.get(i).toString();
+											if(entryStr.trim().length() == 0){
+												continue;
+											}
+											if(!entrList.contains(entryStr))
+												entrList.add(entryStr);
 										}
 									}	
 								} catch (JSONException e) {
@@ -323,10 +333,17 @@
 				lparam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lparam.setMargins(10, 20, 0, 5);//parameters are left, top, right, bottom
 				// Only the text before the first hyphen is shown, so an admin stored as "North -
-				// Yard" displays as "Admin: North".
+				// Yard" displays as "Admin: North". When nothing but spaces stands before the
+				// hyphen, as in "-Yard", the whole stored value is shown trimmed instead of an
+				// empty name.
 				if(key.indexOf("-") != -1)
 				{
-					key = key.substring(0, key.indexOf("-")).trim(); 
+					String prefix = key.substring(0, key.indexOf("-")).trim();
+					if(prefix.length() > 0){
+						key = prefix;
+					} else {
+						key = key.trim();
+					}
 				}
 				TextView tv = new TextView(getActivity());
 				tv.setText("Admin: "+key);
@@ -377,8 +394,11 @@
 					        	// once. Any other entry collapses "Off Duty - Passenger" back to
 					        	// "Off Duty", and does the same for Sleeper Berth. Picking "Riding
 					        	// as Passenger" when the exception is not allowed leaves field 0
-					        	// unchanged.
-					        	if(ridingAsPassengerAllowed && entryVal.equals("Riding as Passenger")){
+					        	// unchanged. A field 0 that has no value yet is left as it is,
+					        	// and the chosen entry is still returned to the host.
+					        	if(parentvalue == null){
+					        		// Nothing to rewrite; obfield.val stays null below.
+					        	} else if(ridingAsPassengerAllowed && entryVal.equals("Riding as Passenger")){
 									if(!parentvalue.endsWith(" - Passenger")){
 										parentvalue = fields.get(0).val+" - Passenger";
 									}
